The template name dialog lets through two kinds of bad names. In rename mode the duplicate check is skipped entirely. That means a template can be renamed to the name of a different existing template, when only keeping its own current name should be allowed. In both modes an empty or all-space name is passed on to the listener as an empty string.

Rename should block the names of other templates but still accept the unchanged name. Save should be unavailable while the name is blank, so that no empty template name ever reaches the listener.

Today the Save branch of onClick does three things in one condition. It collects the template folders and asks TemplateUtils.templateAlreadyExists whether the trimmed text matches an existing name. Then it ANDs that result with !isRename. If the result is true it shows the "same name exists" dialog, and otherwise it calls onSaveTemplate with the trimmed text. There is no check on the text itself, so an empty field or one holding only spaces trims to "" and goes straight to the listener.

The rename case is the more serious gap. isRename was clearly added so that the template being renamed does not collide with itself: its own name is in the list of existing names, so without an exception the user could never confirm the rename without changing it. But the exception is total. Once isRename is true the result of the duplicate check is ignored, so any existing name goes through. Take two templates, "Logo" and "Stamp". If the rename dialog for "Logo" is confirmed with "Stamp", the present code calls onSaveTemplate("Stamp"). After that, two templates share one name, which is exactly what the check exists to prevent.

What the exception really needs is the name the dialog was opened with. The rename caller builds the dialog with setIsRename(true), shows it, and then calls setName with the template's current name. So setName is the natural place to remember that name. I record it, trimmed, in a new originalName field. On save, in rename mode, a trimmed name equal to originalName is accepted without consulting the existing names. Anything else goes through the normal duplicate check, exactly as for a new template.

Another approach is to take the list from getAllTemplateNames and remove the original name from it before calling templateAlreadyExists. I prefer not to. The element type of that list and the matching rules inside templateAlreadyExists live elsewhere, so removing an entry means assuming both. A plain equals on two Strings I own makes no such assumption. The unchanged name short-circuits to onSaveTemplate, and every other name is judged by the existing helper in the existing way.

One consequence is worth stating plainly. If templateAlreadyExists compares without regard to case, renaming "Logo" to "logo" is probably blocked, because "logo" is not equal to "Logo" and the helper would find the template's own entry. That is the conservative side. An ignore-case shortcut would let "Logo" be renamed to "logo" even when another template already uses "logo", so I keep the comparison exact. Whether the helper is case-insensitive still has to be checked.

If setName is never called in rename mode, originalName stays null. name.equals(null) is false, so every existing name is blocked, which is the safe default. In new-template mode originalName may also be set, because CanvasActivity could call setName later, but isUnchangedRename checks isRename first, so it has no effect there.

For empty names I want the problem to be hard to reach, not only reported after the fact. No string resource in the dialog fits a message like "enter a name", and this change should stay within this class. So instead of a second message dialog, I keep the Save button disabled while the trimmed text is empty and dim it with an alpha of 0.5 so the state is visible. A disabled view does not deliver clicks, so onClick is never reached for a blank name in normal use. saveTemplateName still checks for the empty case and returns, so no other route to save can hand "" to the listener.

To track the text I use a TextWatcher whose afterTextChanged calls updateSaveState. That method reads the trimmed text, calls textSave.setEnabled with whether it is non-empty, and sets the alpha to match. For that, textSave becomes a field instead of a local in show. textTitle and editTemplateName are already handled that way.

show can run more than once on the same dialog instance, and each call repeats the findViewById lookups and re-registers listeners. setOnClickListener and setFilters replace what was there before, but addTextChangedListener adds to a list. If I created a new watcher each time, repeated shows would pile up watchers. So the watcher is a single final field, and show removes it before adding it. At the end of show I call updateSaveState once, so the button starts out disabled for an empty field and reflects any text left over from an earlier showing.

setName calls setText, which fires the watcher. In the rename flow, setName runs after show with the current template name, so Save turns enabled as soon as the name is filled in. setHint does not change the text, so a hint alone leaves Save disabled, which is right because the hint is not a name. The input filter is unaffected: it still strips the listed characters from each inserted chunk, and the watcher just sees the result. Pasting "./," into an empty field leaves it empty and Save stays disabled.

To keep onClick readable, I move the save logic into saveTemplateName and split it into small steps. getTrimmedName reads and trims the field once. isUnchangedRename holds the rename exception. The duplicate check and the call to CommonMethods.showDialogBox keep their arguments and their message strings. The comment about " Logo " being compared as "Logo" remains true. Its rename sentence becomes false, though, so I rewrite it to say that rename mode also blocks other templates' names. The isRename Javadoc and the file header make the same old claim, that rename skips the duplicate check, so both are rewritten too. The header also gains a note that Save stays disabled while the name is blank.

Here is how the example inputs change. In a new-template dialog, typing "   " and tapping Save calls onSaveTemplate("") today. With the new code the button is disabled and dimmed, and nothing reaches the listener. In the rename dialog for "Logo", where "Stamp" also exists, confirming " Logo " trims to "Logo", equals originalName, and calls onSaveTemplate("Logo") just as it does today. Confirming "Stamp" shows the duplicate-name dialog instead of calling onSaveTemplate("Stamp"). Confirming "Banner" passes the check and calls onSaveTemplate("Banner") as before.

The callers need no changes. The public methods keep their signatures, and the listener interface is untouched. The dialog still never dismisses itself, so the cancel and save paths stay in the callers' hands. The behavioural differences a caller would notice are the two intended ones: the rename flow can no longer produce a name clash, and neither flow can produce an empty name.

Tests should pin down the following. In rename mode, the unchanged name, including with extra surrounding spaces, reaches onSaveTemplate. In rename mode, another existing name is rejected and the listener is not called. In new mode, any existing name is rejected. A blank or all-space field leaves textSave disabled with alpha 0.5, and typing a character enables it. Calling show twice and then typing leaves exactly one watcher active, and the button state stays correct.

@@ -1,9 +1,10 @@
 /*
  * Asks for a template name, for a new template or for a rename. onCreate sets the untitled layout,
  * and show looks up the views and installs an input filter that strips some characters. setTitle,
- * setHint, setName and setFocus therefore work only after show. Save checks the trimmed name
- * against the names from the template folders, and it blocks a duplicate unless the dialog is in
- * rename mode. Both buttons report to the TemplateNameListener, and the dialog never dismisses
+ * setHint, setName and setFocus therefore work only after show. Save stays disabled while the
+ * trimmed name is empty. On save the trimmed name is checked against the names from the template
+ * folders and a duplicate is blocked; in rename mode only the name given to setName may be saved
+ * again unchanged. Both buttons report to the TemplateNameListener, and the dialog never dismisses
  * itself.
  */
 package com.evtalor.ezywatermarklite.dialog;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,11 +34,35 @@
     public Activity activity;
     private TextView textTitle;
     private EditText editTemplateName;
+    private TextView textSave;
     private TemplateNameListener templateNameListener;
     /**
-     * When true, the duplicate-name check is skipped on save.
+     * When true, the name passed to setName may be saved unchanged even though a template with
+     * that name already exists. Any other existing name is still blocked.
      */
     private boolean isRename;
+    /**
+     * The trimmed name passed to setName, or null if setName has not been called.
+     */
+    private String originalName;
+    /**
+     * Keeps the Save button in step with the text. It is kept in a field so that a repeated show
+     * does not register it twice.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public TemplateNameDialog(Activity activity) {
 
@@ -65,7 +92,7 @@
         super.show();
 
         TextView textCancel = findViewById(R.id.textCancel);
-        TextView textSave = findViewById(R.id.textSave);
+        textSave = findViewById(R.id.textSave);
         textTitle = findViewById(R.id.textTitle);
         editTemplateName = findViewById(R.id.editTemplateName);
         // Slashes, dot, comma and both quote marks are kept out of names. For example, pasting
@@ -100,6 +127,11 @@
         }});
         textCancel.setOnClickListener(this);
         textSave.setOnClickListener(this);
+        // show can run more than once on the same dialog, so the watcher is removed before it is
+        // added again.
+        editTemplateName.removeTextChangedListener(nameWatcher);
+        editTemplateName.addTextChangedListener(nameWatcher);
+        updateSaveState();
     }
 
     public void setTemplateListener(TemplateNameListener templateNameListener) {
@@ -118,9 +150,11 @@
     }
 
     /**
-     * Puts the cursor after the last character. The name must not be null.
+     * Puts the cursor after the last character. The name must not be null. In rename mode, the
+     * trimmed name is the one that may be saved again although it already exists.
      */
     public void setName(String name) {
+        originalName = name.trim();
         editTemplateName.setText(name);
         editTemplateName.setSelection(name.length());
     }
@@ -134,15 +168,54 @@
         if (v.getId() == R.id.textCancel) {
             templateNameListener.onCancel();
         } else if (v.getId() == R.id.textSave) {
-            ArrayList<File> arrTemplateFolder = new ArrayList<>();
-            TemplateUtils.getAllTemplateFolders(getContext(), arrTemplateFolder);
-            // The check uses the trimmed text, so " Logo " is compared as "Logo". In rename mode,
-            // any name goes through, even one that matches another template.
-            if (TemplateUtils.templateAlreadyExists(TemplateUtils.getAllTemplateNames(arrTemplateFolder, getContext()), editTemplateName.getText().toString().trim()) && !isRename) {
-                CommonMethods.showDialogBox(getContext(), getContext().getString(R.string.id_template_with_same_name_exists), getContext().getString(R.string.id_set_template_name));
-            } else {
-                templateNameListener.onSaveTemplate(editTemplateName.getText().toString().trim());
-            }
+            saveTemplateName();
+        }
+    }
+
+    /**
+     * Returns the text of the name field without surrounding whitespace.
+     */
+    private String getTrimmedName() {
+        return editTemplateName.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only when the trimmed name has at least one character, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean hasName = !getTrimmedName().isEmpty();
+        textSave.setEnabled(hasName);
+        textSave.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the name may be saved although a template already uses it: in rename mode, the
+     * name the dialog was opened with.
+     */
+    private boolean isUnchangedRename(String name) {
+        return isRename && name.equals(originalName);
+    }
+
+    private void saveTemplateName() {
+        String name = getTrimmedName();
+        // Save is disabled for an empty name, but the check stays here so that no path reports an
+        // empty name to the listener.
+        if (name.isEmpty()) {
+            updateSaveState();
+            return;
+        }
+        if (isUnchangedRename(name)) {
+            templateNameListener.onSaveTemplate(name);
+            return;
+        }
+        ArrayList<File> arrTemplateFolder = new ArrayList<>();
+        TemplateUtils.getAllTemplateFolders(getContext(), arrTemplateFolder);
+        // The check uses the trimmed text, so " Logo " is compared as "Logo". In rename mode this
+        // also blocks the name of any other template.
+        if (TemplateUtils.templateAlreadyExists(TemplateUtils.getAllTemplateNames(arrTemplateFolder, getContext()), name)) {
+            CommonMethods.showDialogBox(getContext(), getContext().getString(R.string.id_template_with_same_name_exists), getContext().getString(R.string.id_set_template_name));
+        } else {
+            templateNameListener.onSaveTemplate(name);
         }
     }
 
